The minutes-earned dialog starts a new 1.6-second countdown every time it resumes and never stops one when the user leaves. If the app goes to the background, the listener still fires and the activity still finishes out of sight. If the user comes back quickly, the old countdown cuts the dialog short and the listener can run twice. The listener and the finish should only happen while the dialog is in the foreground, once, after a full 1.6 seconds since the latest resume. An interrupted dialog should therefore still be there when the user returns.

Today `onResume` creates a fresh `Handler` on the main looper and posts an anonymous lambda with a 1600 ms delay. The lambda calls `onCoolClick` with `binding.minutesEarned`, swallows any exception, and then calls `activity?.finish()`. Neither the handler nor the lambda is stored anywhere, so nothing can take the task back once it is posted. The root cause is that the work is started in a lifecycle callback that can run many times, with no matching cancellation when the fragment leaves that state.

Two things go wrong. Pausing does not stop the task, so the listener and the finish can run while another app is in front. That matters here because `MathQuestions` passes a listener that calls `showAdIfNeeded()`, so an ad may be requested while the user is somewhere else. Resuming again does not replace the earlier task either; it only adds another one to the queue.

Take a resume at 0 ms, a pause at 500 ms and a second resume at 1000 ms. With the present lines, tasks are due at 1600 ms and 2600 ms. The first one closes the activity only 600 ms after the user is back, and the second can call the listener again if the fragment's view binding still exists by then. With the new lines, the pause at 500 ms cancels the first task, so only the one at 2600 ms remains and the user gets the full 1600 ms. Now take a resume at 0 ms, a pause at 1000 ms and a return at 10000 ms. At present the listener and the finish run at 1600 ms in the background. Afterwards nothing runs until 11600 ms, provided the activity is still alive.

I keep one `closeHandler` and one `closeTask` as properties of the fragment, post the task in `onResume` and remove it in `onPause`. `removeCallbacks` matches on the `Runnable` instance, so the task has to be a single stored object rather than a lambda written at the call. The body of the task moves over unchanged, including the `try` around the listener, so a failing listener still cannot prevent the finish.

I considered cancelling in `onDestroy`, where `_binding` is already cleared. That would leave both problems in place, because a fragment can be paused and resumed many times without being destroyed. Cancelling in `onStop` would cover the background case, but a pause followed directly by a resume would still queue two tasks. `onPause` is the exact counterpart of `onResume`, so at most one task is ever pending.

I also thought about storing the elapsed time and continuing with the remainder after a return. That would need extra state, and it could close the dialog almost immediately after the user comes back, before the minutes can be read. Restarting the full delay is simpler and suits a dialog whose purpose is to show a number. The cost is that someone who keeps switching away within 1.6 seconds postpones the finish each time, which I find acceptable.

One consequence deserves attention: the activity now survives in the background when the user leaves early, where it used to finish. If the system recreates it in the meantime, the fragment is probably restored through the no-arg constructor, so `onCoolClick` is null and the task only finishes the activity. The field's comment already describes that case, and it needs no new handling. The finish triggered by the task also pauses the fragment later on, but by then the task has already run and removing it does nothing.

A test should pause the activity before 1600 ms, advance the main looper well past that point, and check that the listener was not called and the activity is not finishing. It should then resume, advance by just under 1600 ms and expect no change, and finally pass that limit and expect exactly one listener call and a finishing activity. An uninterrupted run should still finish after 1600 ms. The file's header comment describes a task posted on each resume, so I update it to mention the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the total minutes earned, read from the activity-scoped
  * MathQuestionsViewModel, and then closes the host activity on its own. On each resume it posts a
- * 1.6-second delayed task. That task invokes the constructor-supplied listener with the minutes
+ * 1.6-second delayed task, and on pause it cancels that task, so the task only runs while the
+ * dialog is in the foreground. The task invokes the constructor-supplied listener with the minutes
  * view and then calls activity?.finish().
  */
 package com.brilara.theshowmathgoon.mvvm.view.fragments.dilogFragments
@@ -29,6 +30,20 @@
      * finishes the activity.
      */
     private var onCoolClick: View.OnClickListener? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports to the listener and finishes the activity. It is kept as a single instance so that
+     * onPause can remove exactly the task that onResume has posted.
+     */
+    private val closeTask = Runnable {
+        // Any exception from the listener is ignored so that activity?.finish() still runs.
+        try {
+            onCoolClick?.onClick(binding.minutesEarned)
+        }catch (_: Exception){}
+        activity?.finish()
+    }
 
     constructor(onCoolClick: View.OnClickListener) : this() {
         this.onCoolClick = onCoolClick
@@ -65,6 +80,14 @@
         }
     }
 
+    override fun onPause() {
+        // Without this the listener and the finish would run in the background, and a quick return
+        // would leave two tasks pending.
+        closeHandler.removeCallbacks(closeTask)
+
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -75,13 +98,8 @@
 
         setWidthPercent(85, if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 75 else 50)
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Any exception from the listener is ignored so that activity?.finish() still runs.
-            try {
-                onCoolClick?.onClick(binding.minutesEarned)
-            }catch (_: Exception){}
-            activity?.finish()
-        }, 1600)
+        // Every return to the foreground gets the full delay, so the minutes can be read.
+        closeHandler.postDelayed(closeTask, 1600)
     }
 
     companion object{
